When a stereotype image is drawn with an absolute width and height, the result often misses the requested area. A tall image in a narrow area, or a wide one in a flat area, can spill over the other side. With whole-number sizes, small icons are not enlarged properly and large ones cannot be shrunk. The image should fill as much of the area as its proportions allow and never exceed it.

The present code picks one side to set the scale: the width if the image is at least as wide as it is high, otherwise the height. That ignores the shape of the target area. A 50x40 image in a 100x20 area gets a scale of 100 / 50 = 2 and comes out at 100x80, four times too high. Whether the image fits depends on both ratios, not on which side of the image is longer.

The second fault is in the division. width and height are ints, and getAbsWidth and getAbsHeight are probably ints too, in which case the quotient is truncated before it is stored in the float. A 16x16 icon in a 24x24 area then gets 24 / 16 = 1 and stays at 16x16. A 64x64 icon in a 32x32 area gets 32 / 64 = 0, so getScaledInstance is asked for 0x0, which it rejects with an IllegalArgumentException. I still have to check how the surrounding method treats that exception, but the scaled icon is lost either way.

I compute both ratios in floating point and take the smaller one, which is the largest scale at which both sides still fit. The 50x40 image gets min(2, 0.5) = 0.5 and becomes 25x20, the 16x16 icon becomes 24x24, and the 64x64 icon becomes 32x32. Casting alone would repair the truncation but leave the overflow, and swapping the side comparison for another one would only move the cases that fail. Stretching to exactly the absolute width and height would also fill the area, but it would distort the icon, and the present code clearly means to keep proportions because it applies one scale to both sides. The arithmetic moves into a small private method, since the branch is already deeply nested. The casts are harmless if the accessors turn out to return floats.

Two edge cases come with fractional scales. A product such as width * scale can land just under the whole number it should reach, so I round instead of truncating. A very thin image can still round down to nothing: 200x2 in a 20x20 area has a scale of 0.1, giving 20 by 0.2. I therefore hold each side at one pixel or more, which yields 20x1 rather than another rejected size. The condition that both absolute sizes are positive stays, so an image without them is still returned unscaled.

Tests should pin down those four cases through getImage2, plus a tall image in a narrow area, such as 40x50 in 20x100, which should give 20x25. An image whose longer side already sets the tighter limit, such as 50x40 in 100x100, should stay at 100x80. getScaledInstance produces its result lazily, so a test should wrap the image in an ImageIcon before reading its dimensions.

@@ -50,20 +50,7 @@
                             byte[] bytes = HtmlReportGenerator.readAllBytes(inputStream);
                             Image img = new ImageIcon(bytes).getImage();
                             if (getAbsHeight() > 0 && getAbsWidth() > 0) {
-                                int width = img.getWidth(null);
-                                int height = img.getHeight(null);
-                                // The longer side decides whether the absolute width or the
-                                // absolute height sets the scale; the initial 100 is always
-                                // overwritten.
-                                float scale = 100;
-                                if (width >= height) {
-                                    scale = getAbsWidth() / width;
-                                } else {
-                                    scale = getAbsHeight() / height;
-                                }
-                                width = (int) (width * scale);
-                                height = (int) (height * scale);
-                                return img.getScaledInstance(width, height, Image.SCALE_FAST);
+                                return scaleToAbsoluteSize(img);
                             } else
                                 return img;
                         } else {
@@ -94,6 +81,23 @@
     }
 
     /**
+     * Scales the image to the largest size that fits inside the absolute width and height and
+     * keeps its proportions. Neither side drops below one pixel, because getScaledInstance
+     * rejects a size of 0.
+     */
+    private Image scaleToAbsoluteSize(Image img) {
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        // The casts keep the fraction, so that icons can also shrink or grow by part of their size.
+        float widthScale = (float) getAbsWidth() / width;
+        float heightScale = (float) getAbsHeight() / height;
+        float scale = Math.min(widthScale, heightScale);
+        width = Math.max(1, Math.round(width * scale));
+        height = Math.max(1, Math.round(height * scale));
+        return img.getScaledInstance(width, height, Image.SCALE_FAST);
+    }
+
+    /**
      * Takes the text after the last slash, or else after the last platform separator, so a/b/c.png
      * gives c.png. An index of 0 counts as no separator, so /icon.png is returned unchanged.
      */
